The example connects to whatever device happened to be reported first by the scan. With another scale in range it could connect to the wrong one. If the stand-in is never reported, it dies with a bare index error. The example should connect to the scale it set up, picked by address. If that scale was not found, it should fail with a message that names the missing address and lists what the scan did report.

Today the scan listener appends every discovered device to `found`, and the connect step passes `found.get(0)` to `connectDevice`. The comment right above that call admits the weak point: with an empty list it throws `IndexOutOfBoundsException`. There is also a quieter problem. The example is meant to show how an app uses the SDK, and an app almost never has exactly one advertiser nearby. Taking element 0 teaches readers to connect to whatever answered first. The stand-in is created with a known address, "C3:00:00:00:00:01", so the natural choice is to look for that address among the discovered devices.

I want the address in one place. Right now it is only a literal in the `StandInScale` constructor call, and the lookup would have to repeat it. So I turn it into a `private static final String SCALE_MAC` field beside `found` and pass it to the constructor. The constructor still receives exactly the same string, so the stand-in is set up as it is now.

The lookup is a plain loop over `found`. It keeps the first device whose `getMac()` matches, and on the way it collects every reported address into a `StringBuilder`. I compare with `SCALE_MAC.equalsIgnoreCase(device.getMac())` for two reasons. Calling it on the constant means a device with a null address simply does not match rather than throwing. And if the SDK reports the address in lower case, it still matches. I considered first checking `found.isEmpty()` and keeping `get(0)`. That would replace the index error with a clearer one, but it would still pick an arbitrary device, which is the real gap. When nothing matches, I throw `IllegalStateException` with the wanted address and the list of seen addresses. That fits the file, which already lets exceptions end the run, and it needs no new import.

A few comments become false and need mending. The header says the run connects "to the first device found". The javadoc on `found` says the connect step takes element 0. The comment above the connect call describes the old exception. After these fixes, all three describe selection by address.

Some examples. With the single stand-in advertising, `found` holds one device with address C3:00:00:00:00:01, and both old and new code connect to it, so the printed output is unchanged. If the scan reports nothing, the old code throws `IndexOutOfBoundsException`. The new code throws "scale C3:00:00:00:00:01 not found; scan reported []". If a different advertiser had been reported first, the old code would connect to it, while the new code skips it and takes the stand-in. If the stand-in were missing in that case, the new message would name the other device's address in the brackets. A later test could advertise a second `StandInScale` before the target and check that the connection still goes to `SCALE_MAC`.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK end to end against a StandInScale on a ScaleHost: scan and collect discovered
- * devices, listen for battery broadcasts, connect to the first device found with a built user,
- * push live weights and a final reading, push two stored records, then disconnect. The anonymous
+ * devices, listen for battery broadcasts, connect with a built user to the found device whose
+ * address is the stand-in's, push live weights and a final reading, push two stored records, then
+ * disconnect. The anonymous
  * listeners write into the found and stored lists, and later steps read those lists. Each step is
  * followed by host.run so that the work posted on the main looper is delivered before the next
  * step relies on it.
@@ -43,8 +44,13 @@
 public class ScaleExample {
 
     /**
-     * Filled by onDeviceDiscover during the scan; the connect step takes element 0, so at least
-     * one advertisement must have been reported by then.
+     * Address of the stand-in scale. The connect step looks for this address among the found
+     * devices rather than taking whichever was reported first.
+     */
+    private static final String SCALE_MAC = "C3:00:00:00:00:01";
+    /**
+     * Filled by onDeviceDiscover during the scan; the connect step picks the entry whose address
+     * is SCALE_MAC, so that scale must have been reported by then.
      */
     private final List<QNBleDevice> found = new ArrayList<>();
     /**
@@ -60,7 +66,7 @@
         Context context = host.app;
         // The scale is set up before scanning so that advertise can later report it with the
         // battery and model values given here.
-        StandInScale scale = new StandInScale(context, "C3:00:00:00:00:01", "Scale-A", "0001", false);
+        StandInScale scale = new StandInScale(context, SCALE_MAC, "Scale-A", "0001", false);
         scale.modelByte = 32;
         scale.battery = 76;
         BleDeviceHelper sdk = BleDeviceHelper.getInstance();
@@ -107,8 +113,23 @@
         // ago.
         final QNUser user = sdk.buildUser("user-1", 175, QNUser.MAN, new Date(new Date().getYear() - 30, 4, 20));
         System.out.println(user);
-        // found.get(0) throws IndexOutOfBoundsException when the scan reported nothing.
-        sdk.connectDevice(context, found.get(0), user, new QNBleConnectionChangeListener() {
+        // The device is chosen by address, so another scale in range is never picked by accident;
+        // a scan that missed the stand-in fails here with the addresses it did report.
+        QNBleDevice target = null;
+        StringBuilder seen = new StringBuilder();
+        for (QNBleDevice device : found) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(device.getMac());
+            if (target == null && SCALE_MAC.equalsIgnoreCase(device.getMac())) {
+                target = device;
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("scale " + SCALE_MAC + " not found; scan reported [" + seen + "]");
+        }
+        sdk.connectDevice(context, target, user, new QNBleConnectionChangeListener() {
             public void onConnecting(QNBleDevice device) {
                 System.out.println("connecting");
             }
